The cluster overlay always measures closeness to the first item of each cluster and always puts the cluster's marker on that first item. A cluster can therefore sit lopsided on the map, with its marker at one edge of the group it stands for. Items just past the seed's radius also start a new cluster, even when they lie close to the rest of the group. The caller should be able to turn on centred clustering, where both the membership test and the marker follow the mean of the items. The default must stay exactly as it is today.

Today assignClusters projects each item to a screen Point and compares it with the entries in a centers list. An entry goes into that list only once, when a cluster is created, so it is always the seed item's screen point. The comment above the inner loop says so outright. Later, when the marker is built, its position is cluster.get(0).getPosition(), which is again the seed. The comment there admits that the marker does not sit at the average of the cluster. Both halves of the result are tied to whichever item happens to come first in the list.

This hurts in two ways. First, a dense group can split. Under the current rule, with size 100, A(0,0) seeds a cluster and B(80,0) joins it. C(130,0) is 130 from the seed, so it starts a cluster of its own, although it is only 50 from B. Second, even a cluster that stays whole shows its count on one edge item rather than over the group. The point a user taps then does not match what they see. The result also depends on input order, so two lists holding the same items can produce visibly different maps.

I want a switch that moves both halves to the cluster's mean together. Membership should be tested against the running mean screen point of the items gathered so far, and the marker should sit at the mean LatLng of the cluster's items. I considered centring only the marker. It is the smaller change, but the membership rule would still be seed-based, so the marker would sit at a centre the clustering never used. Doing both keeps the model consistent: the point you see is the point the test measured against, up to the difference between screen and geographic averaging.

I also considered rewriting the pass as proper k-means or grid bucketing. That would change results for every caller and cost more per camera move, and assignClusters already runs after every camera move. The running-mean variant stays a single pass over mClusterItems with the same inner loop. It only adds a per-cluster sum and an update after each join. The inner loop's cost does not change.

The option is off by default. The caller constructs the overlay and later calls setClusterRenderer and setClusterItems. None of those paths touches the new field, so with it false the loop must produce exactly what it does now. To guarantee that, the centre update runs only when mCenterOnAverage is true. Otherwise a new cluster's entry in centers is the seed point and is never replaced, as before, and the marker position falls back to cluster.get(0).getPosition().

The loop itself needs the index of the chosen cluster, not just the list, because the sum and the centre are updated by index. I replace the nullable home with an int index that starts at -1. A new cluster appends its seed to centers, a zeroed double pair to sums, and an empty list to clusters, so all three stay aligned. After the item is added, and only when centring is on, its x and y go into the sum. The centre is then reset to the rounded mean over home.size(). For a fresh cluster the sum is the seed alone and the size is 1, so the centre is the seed itself and nothing shifts.

I keep the sums in doubles and round only when building the Point. Updating the centre incrementally from the previous rounded Point would let rounding error build up over a large cluster. Math.round returns a long for a double argument, so I cast it to int. Screen coordinates fit easily.

With the same size-100 example and centring on, A seeds (0,0). B at distance 80 joins, and the sum of 80 over 2 items moves the centre to (40,0). C at 130 is now 90 from that centre, so it joins as well, and the centre moves to 210/3 = (70,0). One cluster of three results where the current code gives two. The marker is then placed at the mean of A, B and C's latitudes and longitudes rather than on A. I put this example in the loop comment, replacing the old one. That keeps the comment true for both modes, and it is the case a test should pin down: C(130,0) should stay separate with the option off and join with it on.

One edge case is order. Items are still assigned once and never moved. As a centre drifts, an earlier item can end up farther from it than mClusterSize, and an item that earlier started its own cluster is not pulled back in. That is acceptable for a one-pass display aid, and it matches how the existing rule already treats order. Another edge case is the geographic mean. Averaging longitudes across the ±180 line would put the marker on the wrong side of the globe. Cluster members are within a hundred or so pixels of each other on screen, though, so at any zoom where that matters they will probably not straddle the line. The mean is taken in plain degrees, which is fine at the small extents involved.

The setter reclusters immediately, as setClusterRenderer does, so the map reflects the choice without waiting for a camera move. It returns early when the value does not change, to avoid rebuilding every marker for nothing. Like the renderer, the option is set after construction, so the constructor's first pass is always seed-based. That matches the existing pattern where the first pass also runs without a renderer. I also need an import for LatLng, both for the averaging helper's return value and for reading the latitude and longitude fields of each item's position.

Some comments become wrong and need mending. The file header says items join the first cluster whose seed point is near and that the marker sits at the first item, and it lists what triggers a rebuild. The comment above addMarker repeats the first-item placement. Both now describe the default and the centred mode, and the header lists the new setter among the rebuild triggers. onMarkerClick, clearMarkers and mMarkers are untouched. A tapped marker still maps to exactly the items of its cluster, whichever mode built it.

For tests, beyond the three-point case, I would check four things. With the option off, marker positions equal each cluster's first item. With it on, a single-item cluster's marker is exactly that item's position, because the mean of one is itself. Toggling the option to its current value adds and removes no markers. Toggling it to the other value rebuilds them, so marker count and positions change when the items warrant it.

@@ -1,10 +1,12 @@
 /*
  * Clusters map items in screen space. Each item, in list order, is projected to screen pixels and
- * joins the first cluster whose seed point lies within mClusterSize pixels; if none is near, it
- * starts a new cluster. Each cluster becomes one marker at its first item's position, with an icon
- * drawn from a TextView showing the count. All markers are rebuilt from scratch in the
- * constructor, on renderer or item changes, and after every camera move, and mMarkers maps each
- * marker to its items for click lookup.
+ * joins the first cluster whose reference point lies within mClusterSize pixels; if none is near,
+ * it starts a new cluster. By default the reference point is the cluster's seed and its marker
+ * sits at the first item's position; with centring on, the reference point is the mean screen
+ * point of the items gathered so far and the marker sits at the mean of their positions. Each
+ * cluster's icon is drawn from a TextView showing the count. All markers are rebuilt from scratch
+ * in the constructor, on renderer, item or centring changes, and after every camera move, and
+ * mMarkers maps each marker to its items for click lookup.
  */
 package com.example.nzkjcdz.utils.gdamap;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -36,6 +39,12 @@
     private List<ClusterItem> mClusterItems;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
+    /**
+     * When true, clusters gather around the running mean of their items' screen points and each
+     * marker sits at the mean of its items' positions. Off by default, which keeps the seed point
+     * and the first item's position.
+     */
+    private boolean mCenterOnAverage;
     /**
      * Keyed by the Marker objects that addMarker returns, so a tapped marker finds its items
      * directly.
@@ -68,6 +77,18 @@
 
     public void setClusterItems(List<ClusterItem> clusterItems) {
         mClusterItems = new ArrayList<>(clusterItems);
+        assignClusters();
+    }
+
+    /**
+     * Chooses between seed-based clusters (false, the default) and centred clusters (true), and
+     * clusters again with the new choice.
+     */
+    public void setCenterOnAverage(boolean centerOnAverage) {
+        if (mCenterOnAverage == centerOnAverage) {
+            return;
+        }
+        mCenterOnAverage = centerOnAverage;
         assignClusters();
     }
 
@@ -109,26 +130,38 @@
         // Old markers are removed first so each pass starts from an empty map.
         clearMarkers();
         List<Point> centers = new ArrayList<>();
+        // Running sums of each cluster's screen points, used only when centring is on.
+        List<double[]> sums = new ArrayList<>();
         List<List<ClusterItem>> clusters = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
             Point p = mAMap.getProjection().toScreenLocation(item.getPosition());
-            List<ClusterItem> home = null;
-            // Distance is measured to each cluster's seed point, not its centre. With size 100,
-            // A(0,0) seeds a cluster and B(80,0) joins it, but C(170,0) starts a new one even
-            // though it is 90 from B.
+            int index = -1;
+            // By default distance is measured to each cluster's seed point, not its centre. With
+            // size 100, A(0,0) seeds a cluster and B(80,0) joins it, but C(130,0) starts a new one
+            // even though it is 50 from B. With centring on, the point moves to (40,0) after B, so
+            // C at 90 from it joins, and the point moves on to (70,0).
             for (int i = 0; i < centers.size(); i++) {
                 Point c = centers.get(i);
                 if (Math.hypot(c.x - p.x, c.y - p.y) <= mClusterSize) {
-                    home = clusters.get(i);
+                    index = i;
                     break;
                 }
             }
-            if (home == null) {
-                home = new ArrayList<>();
+            if (index < 0) {
+                index = clusters.size();
                 centers.add(p);
-                clusters.add(home);
+                sums.add(new double[]{0, 0});
+                clusters.add(new ArrayList<>());
             }
+            List<ClusterItem> home = clusters.get(index);
             home.add(item);
+            if (mCenterOnAverage) {
+                double[] sum = sums.get(index);
+                sum[0] += p.x;
+                sum[1] += p.y;
+                centers.set(index, new Point((int) Math.round(sum[0] / home.size()),
+                        (int) Math.round(sum[1] / home.size())));
+            }
         }
         for (List<ClusterItem> cluster : clusters) {
             TextView textView = new TextView(mContext);
@@ -144,11 +177,23 @@
             if (mClusterRender != null) {
                 textView.setBackground(mClusterRender.getDrawAble(cluster.size()));
             }
-            // The marker sits at the first item's position, not at the average of the cluster.
+            // By default the marker sits at the first item's position; with centring on it sits at
+            // the average of the cluster's positions.
             Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(cluster.get(0).getPosition())
+                    .position(mCenterOnAverage ? averagePosition(cluster) : cluster.get(0).getPosition())
                     .icon(BitmapDescriptorFactory.fromView(textView)));
             mMarkers.put(marker, cluster);
         }
     }
+
+    private static LatLng averagePosition(List<ClusterItem> cluster) {
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterItem item : cluster) {
+            LatLng position = item.getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / cluster.size(), longitude / cluster.size());
+    }
 }
